Many of our avatar images are PNGs with transparent areas, such as default silhouettes and logos with cut-out backgrounds. Inside the circle, those areas show whatever lies behind the view, so the same avatar looks different depending on the screen's background. Where there is a border, the ring also seems to float around nothing. I would like to set a solid colour that fills the inside of the border behind the image, so transparent parts of an avatar always show a predictable colour. Views that never set this colour must look exactly as they do now.

Today onDraw returns early when there is no drawable. Otherwise it draws one circle with imagePaint at imageRadius, and a second with borderPaint at borderRadius if borderWidth is non-zero. imagePaint only carries the BitmapShader. Wherever the bitmap's pixels are transparent, the circle lets through whatever sits under the view. Nothing in the class paints the disc behind the image, so a transparent avatar depends entirely on its surroundings.

The natural shape for this follows the existing border colour. That means a fillColor field with a dedicated Paint, a getter and a setter, and one extra drawCircle in onDraw issued before the image circle so the shader draws on top of it. The fill uses imageRadius and the same centre as the image. That is exactly the disc inside the border: for a 100x80 view with borderWidth 10, imageRadius is 30 and the stroke covers radii 30 to 40. The fill therefore meets the border's inner edge without overlapping it. Without a border, imageRadius equals the full half-size, so the fill covers the whole circle.

I considered setting the view's own background instead. That fills the whole rectangle, including the corners outside the circle, and it is not clipped to the ring. I also considered baking the colour into the bitmap inside toBitmap. But toBitmap hands BitmapDrawables back as-is without copying, and baking would force a new bitmap allocation on every image change just to change a colour. A separate paint costs one circle per draw and nothing at setup.

The default is Color.TRANSPARENT, and onDraw draws the fill only when Color.alpha(fillColor) is non-zero. A view that never calls the setter therefore issues exactly the same draw calls as now. Checking alpha rather than equality with TRANSPARENT also skips other fully transparent colours, which would draw nothing anyway. The early return for a null drawable stays first, so a view with no image still draws nothing at all, fill included. I update the comment there to say so.

setFillColor mirrors setBorderColor. It returns early if the colour is unchanged, stores the colour, sets it on fillPaint and calls invalidate. Only the colour changes: neither the radii nor the shader depend on it, so a full updateShader is unnecessary. The paint's style and anti-aliasing are set in updateShader next to the border paint setup, along with its colour, so every rebuild leaves fillPaint consistent. A caller who sets the colour before any image arrives is still fine. Drawing requires a drawable, and setting one runs updateShader, which configures fillPaint before the first visible fill.

There is no XML attribute for this. The styleable entries live in the resources, and adding one would mean changing the attribute declarations as well. The programmatic setter covers the avatar screens, which already look the view up with findViewById and can call it directly. The border width and colour attributes are untouched. The constructor that takes only a Context still reads nothing and keeps the transparent default.

A worked example: a 100x80 view with borderWidth 10 and a 64x64 PNG whose corners are transparent. Today onDraw draws the shaded circle of radius 30 at (50,40) and the stroke at radius 35. The transparent corners of the scaled PNG show the screen behind. After setFillColor(Color.WHITE), onDraw first draws a white disc of radius 30 at (50,40), then the image and border as before, so those corners are white. With the fill left at its default, or set to any colour with alpha 0, the output is identical to today's. The class header comment says onDraw paints at most two circles, and I change it to describe the three.

A test should pin down several things. The default getFillColor is Color.TRANSPARENT. A view with an image but no fill draws only the image and border circles. After setting an opaque colour, a pixel at the centre of a fully transparent test bitmap takes that colour, while a pixel outside the border's outer edge stays untouched. Calling setFillColor with the current value should not trigger an invalidate. Finally, changing borderWidth after setting a fill should shrink the fill disc together with imageRadius.

@@ -2,8 +2,9 @@
  * Draws the view's image clipped to a circle, optionally ringed by a stroked border. Each setImage
  * call turns the drawable into a Bitmap, and updateShader then rebuilds a clamped BitmapShader and
  * recomputes the image and border radii from the current view size; onSizeChanged and
- * setBorderWidth trigger the same rebuild. onDraw only paints up to two circles with the prepared
- * paints. The scale type is locked to CENTER_CROP, which updateShaderMatrix reproduces by scaling
+ * setBorderWidth trigger the same rebuild. onDraw only paints up to three circles with the
+ * prepared paints: an optional fill colour behind the image, the image and the border. The scale
+ * type is locked to CENTER_CROP, which updateShaderMatrix reproduces by scaling
  * the bitmap to cover the inner rectangle and centring it.
  */
 package cn.teltaren.zhaokeyi.widget;
@@ -38,8 +39,10 @@
 	private final Matrix shaderMatrix=new Matrix();
 	private final Paint imagePaint=new Paint();
 	private final Paint borderPaint=new Paint();
+	private final Paint fillPaint=new Paint();
 	private int borderColor=Color.BLACK;
 	private int borderWidth=0;
+	private int fillColor=Color.TRANSPARENT;
 	
 	private Bitmap image;
 	private BitmapShader shader;
@@ -112,11 +115,15 @@
     
     @Override
     protected void onDraw(Canvas canvas){
-    	// Without a drawable, neither the image nor the border is drawn.
+    	// Without a drawable, neither the fill, the image nor the border is drawn.
     	if(getDrawable()==null){
     		return;
     	}
     	
+    	// The fill sits under the image, so only transparent parts of the image show it.
+    	if(Color.alpha(fillColor)!=0){
+    		canvas.drawCircle(getWidth()/2,getHeight()/2,imageRadius,fillPaint);
+    	}
     	canvas.drawCircle(getWidth()/2,getHeight()/2,imageRadius,imagePaint);
     	if(borderWidth!=0){
     		canvas.drawCircle(getWidth()/2,getHeight()/2,borderRadius,borderPaint);
@@ -147,6 +154,32 @@
     }
 
 
+
+    /**
+     * Return the colour painted inside the border behind the image
+     *
+     * @return the fill colour, Color.TRANSPARENT when no fill is drawn
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Set a colour to paint inside the border behind the image, so transparent parts of the
+     * image show this colour instead of whatever lies behind the view
+     *
+     * @param fillColor the fill colour, or Color.TRANSPARENT for no fill
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == this.fillColor) {
+            return;
+        }
+
+        this.fillColor = fillColor;
+        // Like the border colour, only the paint changes, so a redraw is enough.
+        fillPaint.setColor(this.fillColor);
+        invalidate();
+    }
 
     /**
      * Return the border width in pixels
@@ -276,6 +309,10 @@
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
 		
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setAntiAlias(true);
+		fillPaint.setColor(fillColor);
+		
 		bitmapHeight=image.getHeight();
 		bitmapWidth=image.getWidth();
 
